The section walk reads list rows in a fragile way. After an entry is edited, the wait for the new title reads the first row without checking that the list has any rows. A list that empties itself while it reloads can therefore throw inside the wait instead of being waited for. The same wait also passes when the edited entry shows up next to a leftover row. Draft lists are only counted, never checked for what the row says. The list checks should tolerate reloads and should require exactly the expected titles.

In the section walk, the add step waits with `Server.await(() -> rows.getCount() == 1)`. It then asserts that `((CreatedPublish) rows.getItemAtPosition(0)).title` is "First". That order is safe, because position 0 is only read once a row exists. The edit step is different. After `shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null)` it waits on `"Second".equals(((CreatedPublish) rows.getItemAtPosition(0)).title)`, and nothing checks the count first.

The list receives an OK result there and probably reloads its entries from the server. A common way to do that is to clear the adapter and refill it when the reply arrives. If the condition is polled while the list is empty, `getItemAtPosition(0)` goes to the adapter's `getItem(0)`. An adapter backed by a list throws an index error there, and one that returns null gives a null that `.title` then dereferences. Either way the condition throws rather than returning false, and that exception probably propagates out of `Server.await`. The test then fails on a timing accident instead of waiting for the reload it is meant to wait for.

The same condition is also too lenient. It looks only at position 0. Suppose the list ends up showing the edited entry followed by the old one, so the rows are "Second" then "First". The wait is satisfied, and the list's wrong state goes unnoticed at that point. The server array is checked for exactly one item a few lines later, but that says nothing about what the screen shows.

The draft loop has a gap of the same kind. After reopening a section's list it asserts `rows.getCount()` is 1, then opens the row and checks the form's title field. The row's own title, which is what the user sees in the list, is never compared. A draft row with an empty or wrong title would pass as long as the form behind it reads back correctly.

One small reader fixes all three at once. I give the class a static helper that walks the rows from 0 up to `rows.getCount()` and collects each `CreatedPublish` title in order. A list caught in the middle of a reload then reads as a shorter list rather than throwing. A list with extra rows reads as a longer one. Each check becomes a comparison against `Collections.singletonList(...)` of the one expected title. That pins both the count and the text in a single equality, and a failing assertion prints the whole list of titles, which is more useful than a bare count.

I considered guarding the edit condition inline with `rows.getCount() > 0 && ...`. That stops the exception, but it still accepts a leftover row after the edited one. It would also leave the add step, the edit step and the draft loop each reading rows in their own way. A shared reader keeps the three checks uniform. It also follows the casting convention already used in this class, since the test already treats every row item as a `CreatedPublish`, so the helper casts each item the same way. The draft lists probably use the same adapter and item type. The `Fill` documentation states that the list row shows the typed title, which is what makes the draft comparison valid.

Here is what the edit step gives for two cases. Take a list that briefly holds no rows after the result is delivered. Today the first poll calls `getItemAtPosition(0)` on a count of 0 and throws. With the helper, that poll sees an empty list, which does not equal ["Second"], so the wait goes on until the reload lands and the list reads ["Second"]. Now take a list that settles on "Second" followed by "First". Today the wait ends at once because position 0 is "Second". With the helper it never equals ["Second"], so the wait fails instead of passing the wrong list onward to the delete.

For the draft loop, a reopened list whose single row is titled "Draft train" gives ["Draft train"], which matches `"Draft " + section.key` for the train section. A row whose title came back blank gives [""]. That passes today's count check but now fails, and the message names the section through `section.key`.

The add step gets the same treatment for consistency. The wait on a count of 1 stays as the gate. The following assertion compares `titles(rows)` with ["First"] instead of reading position 0 directly, and it keeps `section.key` as its message. No existing check becomes weaker. The count assertion in the draft loop is replaced by an equality that implies the count, and the edit wait only becomes stricter. The delete wait on a count of 0 is already safe, because it never reads an item, so it stays as it is. The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.*` group.

What the tests should pin down afterwards is that each list shows exactly the one expected title at the moment it is checked. After adding, that title is "First". After editing, it is "Second", with no leftover row. On reopening a draft list, it is the draft's title. A reload that briefly empties a list must only delay the edit check, never crash it. The server-side checks on the section arrays and the report line are untouched.

@@ -52,6 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The résumé section editors, started as EditedResumeActivity starts them (resume_id and the
@@ -213,6 +216,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the list's rows in order. Rows are read only up to the list's current count,
+     * so a list that is emptied while it reloads reads as shorter instead of throwing, and a list
+     * with a leftover row reads as longer.
+     */
+    private static List<String> titles(android.widget.ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((CreatedPublish) rows.getItemAtPosition(i)).title);
+        }
+        return titles;
     }
 
     /**
@@ -356,8 +372,8 @@
             save(form);
             shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
             Server.await(() -> rows.getCount() == 1);
-            // The row's item is a CreatedPublish whose title must equal the typed title.
-            assertEquals(section.key, "First", ((CreatedPublish) rows.getItemAtPosition(0)).title);
+            // The list must show exactly the new entry, its row titled with the typed title.
+            assertEquals(section.key, Collections.singletonList("First"), titles(rows));
 
             // Clicking the first row, with a view taken from the adapter, opens that entry's form
             // for editing.
@@ -368,7 +384,9 @@
             section.fill.in(form, "Second");
             save(form);
             shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
-            Server.await(() -> "Second".equals(((CreatedPublish) rows.getItemAtPosition(0)).title));
+            // The list may be emptied while it reloads, so the wait reads rows only up to the
+            // current count, and it ends only when the one row left is the edited entry.
+            Server.await(() -> titles(rows).equals(Collections.singletonList("Second")));
             JSONArray items = detail(id).getJSONObject("data").getJSONArray(section.key);
             // Exactly one item after the edit shows that the entry was replaced. The item's whole
             // JSON text is searched for Second because the field holding the title differs from
@@ -443,7 +461,7 @@
             // must show the draft's title.
             list = open(section.list, null, null);
             android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listview);
-            assertEquals(section.key, 1, rows.getCount());
+            assertEquals(section.key, Collections.singletonList("Draft " + section.key), titles(rows));
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
             form = follow(shadowOf(list).getNextStartedActivity());
             assertEquals(section.key, "Draft " + section.key, text(form, section.titleField));
